The forgot-password model's next-step check fails badly when it is called too early. For any intent type other than 1 it recolours the account and mobile fields through the fragment's binding. If the fragment is null, its binding has not been created yet, or one of those fields is absent, the result is a bare NullPointerException that does not say what was missing. That precondition is only written in a comment.

The check should fail with a clear message naming the missing piece. Intent type 1 must keep returning true without touching the fragment, and the normal path must stay unchanged.

Today isEnabled takes an intentType and a ForgetPasswordMerchantFragment. When intentType is 1 it returns true. For any other value it calls fragment.getBinding() twice, sets the text colour of mEdAccount and mEdMobile to black, and returns false. The only statement of the precondition is the comment saying the fragment's binding must already exist. Nothing enforces it. A null fragment, a null binding or a null view field each end in a NullPointerException thrown from inside the chained call. The stack trace points at this model and does not say which link broke.

This matters because of where the method runs. The merchant binding calls Model.isEnabled(modelIntentType, Fragment) while it evaluates its expressions. That can probably happen before the Fragment variable is set on the binding, or before the fragment has finished inflating. Nobody calling the method can easily tell those situations apart from the current crash. The fix belongs in this file, because this file owns the precondition and the comment that describes it.

I want a descriptive IllegalStateException that names the missing piece and includes the intentType that led to the recolouring. IllegalStateException fits: the arguments are not malformed, the fragment simply is not ready yet. I do not want to return false quietly and skip the recolouring. That would hide a wiring mistake and leave the fields in whatever colour they had, which is a harder bug to find than a crash with a clear message. Keeping the failure loud but readable changes only the exception type and its text for calls that already crash.

The checks go in a small private static helper that isEnabled calls only inside the intentType != 1 branch. That placement keeps the intentType 1 path exactly as it is. It returns true and never looks at the fragment, so callers may keep passing null there. The helper checks three things in order: the fragment, then fragment.getBinding(), then the two view fields. For the fields, the message names whichever of mEdAccount or mEdMobile is null, checking mEdAccount first. I do not need to name the binding's type anywhere. The helper only compares getBinding() and its fields against null, so no new import is needed. IllegalStateException comes from java.lang.

Once the helper has returned, the existing two setTextColor lines run unchanged, with the same Color.parseColor("#000000") and the same return of false. The comment inside isEnabled has to change: it should say that intentType 1 does not touch the fragment, and that other values need the fragment, its binding and both fields, and throw an IllegalStateException naming whichever is missing. The class header comment also describes isEnabled's side effect, so it gets one more clause about the failure. The helper gets a short comment in the file's own Chinese style, placed above it the way the existing method is marked.

Two examples. isEnabled(1, null) returns true today and still returns true. isEnabled(0, null) today throws a NullPointerException from fragment.getBinding(). With the new check it throws an IllegalStateException reading "ForgetPasswordModel.isEnabled(0, fragment): no fragment was given, but one is needed to recolour the account and mobile fields when intentType is not 1". isEnabled(0, fragment) on a fragment whose binding exists and has both fields recolours both fields black and returns false, the same as today.

For the edge cases, a fragment whose getBinding() returns null gets the message about calling isEnabled only after the layout is inflated. A binding missing only mEdMobile reports mEdMobile. A binding missing both reports mEdAccount, since that one is checked first. The intentType field on the model is still ignored in favour of the parameter, and the model's bindable properties and their notifications are untouched.

A test should pin down four things. Intent type 1 with a null fragment returns true and does not throw. Intent type 0 with a null fragment throws IllegalStateException whose message contains "no fragment was given". A fragment with a null binding throws with the inflation hint. The ready case still returns false and leaves both fields black.

@@ -4,7 +4,8 @@
  * refreshes on changes to those three. Mobile, smsCode, intentType, isSendCode and the
  * SMS-code-intent flag are plain fields that raise no change notice. isEnabled decides the
  * next-step button state and, as a side effect, recolours two input fields on the fragment it is
- * given.
+ * given; when that recolouring is needed and the fragment, its binding or either field is missing,
+ * it throws an IllegalStateException that names what is missing.
  */
 package app.khl.gdktxtech.com.login.model;
 
@@ -97,14 +98,37 @@
     /*判断下一步按钮的状态*/
     public boolean isEnabled(int intentType, ForgetPasswordMerchantFragment fragment) {
         // The intentType parameter decides the result, not the field of the same name. A value of
-        // 1 gives true. Any other value, for example 0, first sets the account and mobile fields'
-        // text to black and then gives false. The fragment's binding must already exist.
+        // 1 gives true without touching the fragment, which may then be null. Any other value, for
+        // example 0, first sets the account and mobile fields' text to black and then gives false.
+        // For such a value the fragment, its binding and both fields must already exist; if one is
+        // missing an IllegalStateException names it, instead of a bare NullPointerException.
         boolean isEnable = true;
         if (intentType != 1) {
+            requireFragmentBinding(intentType, fragment);
             fragment.getBinding().mEdAccount.setTextColor(Color.parseColor("#000000"));
             fragment.getBinding().mEdMobile.setTextColor(Color.parseColor("#000000"));
             isEnable = false;
         }
         return isEnable;
     }
+
+    /*检查重置下一步按钮时所需的页面和绑定是否就绪*/
+    private static void requireFragmentBinding(int intentType, ForgetPasswordMerchantFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException("ForgetPasswordModel.isEnabled(" + intentType
+                    + ", fragment): no fragment was given, but one is needed to recolour the"
+                    + " account and mobile fields when intentType is not 1");
+        }
+        if (fragment.getBinding() == null) {
+            throw new IllegalStateException("ForgetPasswordModel.isEnabled(" + intentType
+                    + ", fragment): the fragment's binding does not exist yet; call isEnabled only"
+                    + " after the fragment has inflated its layout");
+        }
+        if (fragment.getBinding().mEdAccount == null || fragment.getBinding().mEdMobile == null) {
+            throw new IllegalStateException("ForgetPasswordModel.isEnabled(" + intentType
+                    + ", fragment): the fragment's binding has no "
+                    + (fragment.getBinding().mEdAccount == null ? "mEdAccount" : "mEdMobile")
+                    + " field to recolour");
+        }
+    }
 }
